The resource id constants in this class only go one way: from a name to an int. When a binding cannot find a view or inflate a layout, the code only has a bare integer, which is meaningless in a message or a test failure. The class should be able to turn one of its layout or view ids back into its resource name. It should answer null for a value it does not hold, and it must keep working as constants are added or renamed.

The class holds two nested classes, layout and id. Each is a flat list of public static final int fields, and each field copies the R entry of the same name. The binding classes use these constants to inflate a layout and to pick the view ids they then look up. Once an id has been assigned to a local int, nothing in the class can say which resource it stands for. The only way to get the name back is to compare the value against every constant by hand, or to ask the Android resources for it. That needs a context and does not exist in plain unit tests. This reverse mapping belongs in this class, because the class is already the one place where names and values are paired.

The obvious approach is to keep a parallel array of values and names in each nested class. That repeats every constant a second time, and the comments already warn that these names must stay in step with the layout files. A second list that must also stay in step with the fields is exactly the kind of drift the class is meant to prevent. So I read the fields themselves by reflection. One private helper, fieldNameOf, takes the holder class and a value. It walks holder.getFields(), skips anything that is not a static int, and returns the name of the first field whose getInt(null) equals the value. If none matches, it returns null. Each nested class then gets a public nameOf(int) that passes its own class. That way a layout value is never reported under an id name, and adding a constant needs no further change.

The helper is deliberately named differently from the public method. Inside layout and id, a call to a method named nameOf would find only the nested nameOf(int). It would not reach an outer method of the same name, so sharing the name would force a qualified call. The fields are public, so IllegalAccessException should not occur. If it ever does, I skip that field instead of giving up on the whole lookup.

For the edge cases: a value that is none of the constants, such as 0, gives null. Within one resource type, R values are distinct, so at most one field matches. Even if two fields ever held the same value, the helper would return whichever getFields yields first. The order of getFields is unspecified, but that case should not arise. The lookup only covers the names declared here, not everything in R. The nested classes gain a method but no fields, so the loops over getFields still see only the constants. Every existing constant keeps its name and value, so the inflate and id assignments in the binding classes compile and behave as before. The class javadoc gets one more sentence describing the reverse lookup. The header comment stays true as it is.

As examples: today, ResourceIds.layout.social_dialog is just an int, and there is no call that maps it back. After this, layout.nameOf(ResourceIds.layout.social_dialog) gives "social_dialog". id.nameOf(ResourceIds.id.hive_permission_scroll_view) gives "hive_permission_scroll_view". Both layout.nameOf(0) and id.nameOf(ResourceIds.layout.social_dialog) give null, since layout and view ids live in separate R types.

A test should pin down that every constant in both classes round-trips through its own nameOf. It should also check that an unknown value and a value of the other kind both come back as null.

@@ -6,10 +6,35 @@
  */
 package com.galvivo.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The ids of the layouts and views that the view binding classes inflate and look up.
+ * The ids of the layouts and views that the view binding classes inflate and look up. Each nested
+ * class can also turn one of its ids back into the resource name, for messages about a layout or
+ * view that could not be found.
  */
 public final class ResourceIds {
+    /**
+     * Returns the name of the static int field of {@code holder} whose value is {@code value}, or
+     * null when no such field holds it.
+     */
+    private static String fieldNameOf(Class<?> holder, int value) {
+        for (Field field : holder.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return null;
+    }
+
     /**
      * Each field copies the R.layout entry of the same name, so these names must stay in step with
      * the layout files.
@@ -21,6 +46,14 @@
         public static final int hive_repayment = R.layout.hive_repayment;
         public static final int hive_repayment_rectangle_1 = R.layout.hive_repayment_rectangle_1;
         public static final int social_dialog = R.layout.social_dialog;
+
+        /**
+         * Returns the name of the layout constant whose value is {@code value}, or null when the
+         * value is none of the layouts above.
+         */
+        public static String nameOf(int value) {
+            return fieldNameOf(layout.class, value);
+        }
     }
     /**
      * View ids copied from R.id under their resource names; they must match ids that exist in the
@@ -52,5 +85,13 @@
         public static final int social_DialogTopBar = R.id.social_DialogTopBar;
         public static final int social_HiveSpinner = R.id.social_HiveSpinner;
         public static final int social_HiveWebview = R.id.social_HiveWebview;
+
+        /**
+         * Returns the name of the view id constant whose value is {@code value}, or null when the
+         * value is none of the ids above.
+         */
+        public static String nameOf(int value) {
+            return fieldNameOf(id.class, value);
+        }
     }
 }
